The episode-details binder gives a useful message only when a required view is missing. If a view with a required ID exists but is the wrong widget type, for example because a layout variant uses another container, binding fails with a bare ClassCastException at one of the casts. That exception names two classes but neither the ID nor the layout slot, so the broken view is hard to find. The same happens when the root is not a ConstraintLayout. Wrong-type views and a wrong root should go through the same failure reporting as missing views, naming the resource ID and the expected and actual types.

Today `invoke` walks a fixed chain of `ViewFinder.findChildViewById` lookups. Each result is cast straight to the widget type the binding expects, such as `(LinearLayout)`, `(Chip)`, `(ProgressBar)` or `(TabLayout)`. Before each lookup the local `id` is set to the ID being checked. When a lookup returns null, control falls out of the nest to a single `ErrorReporter.fail` call, which uses `getResourceName(id)` to name the missing view. Missing views are handled well.

A view that is present but has the wrong type gets no such handling, and the comment above the first lookup says so: the cast throws ClassCastException before the null check runs. The failure path, with its careful `id` bookkeeping, is never reached. The exception text names only the runtime class and the target class. If `episodeDetailsTabs` turned out to be a LinearLayout, the message would say that a LinearLayout cannot be cast to TabLayout. It would not say which ID the view has or which layout slot is at fault. Several slots share a type (six TextViews, three Chips, three ProgressBars), so a wrong type in one of them is easy to make and hard to track down from that message.

The root has the same weakness. It is not looked up at all. The passed view is cast with `(ConstraintLayout)view` partway down the chain, so a layout whose root is some other group fails with an equally anonymous ClassCastException.

One option is to wrap the whole chain in a try/catch for ClassCastException and report `id` in the catch. I am not taking it. The root cast happens while `id` still holds `episodeDetailsRatingLayout`, so a bad root would be blamed on the rating layout. Catching a broad exception around twenty-odd statements and a constructor call would also swallow unrelated cast failures. On top of that, every line of the nest would need another level of indentation, which adds churn and no meaning.

Instead I am adding one private static helper, `findRequiredChild(view, id, type)`. It calls `ViewFinder.findChildViewById` exactly as the chain does now. If the result is null, it returns null, so the existing missing-view path behaves exactly as before. If a view is found but `type.isInstance` rejects it, it calls `ErrorReporter.fail` with a message that names the resource via `getResourceName(id)`, the runtime class and the expected class. Otherwise it returns the view. Each typed lookup in the chain then calls the helper with the same class literal as its cast. The casts stay, so the local variable types, the nesting and the order of the constructor arguments are unchanged. `findChildViewById` probably returns a View, or a generic type bound to View; it is already compared to null without a cast at the separator, so storing its result in a View local inside the helper should be safe.

For the root, I am placing an `instanceof ConstraintLayout` check just before the existing cast, at the same point in the chain. If the check fails, it reports the root's actual class and the expected class through `ErrorReporter.fail`. I am leaving the check where the cast was rather than moving it to the top. That keeps the reporting order the same: a layout that is missing an earlier child and also has a wrong root still reports the missing child first, as it does today.

The separator lookup deliberately has no cast, and its comment says any type satisfies it. It keeps calling `ViewFinder.findChildViewById` directly and gets no type check. The other three presence-only lookups (buttons row, rating icon, root scroll) do have casts, so they go through the helper. A buttons row that is, say, a FrameLayout is now reported by ID instead of crashing.

Here is a concrete example. Suppose the layout has `episodeDetailsTabs` as a LinearLayout and everything else correct. Today all lookups after `episodeDetailsTabs` are never reached. `(TabLayout)` throws ClassCastException, and the only message says LinearLayout cannot be cast to TabLayout. With the change, the helper finds the view, sees that it is not a TabLayout, and fails with "Required view with ID: " followed by the resource name in the package:id/episodeDetailsTabs form, then " has wrong type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Now suppose `episodeDetailsName` is simply absent. The helper returns null and `id` is `R.id.episodeDetailsName`. Control reaches the existing failure line and the message is "Missing required view with ID: " plus that name, the same as today.

`ErrorReporter.fail` is documented here as possibly returning instead of throwing; the current code returns null in that case. I am keeping that contract rather than changing it. If fail returns after a wrong-type report, the helper still hands back the found view, and the caller's cast throws ClassCastException exactly as today. If fail returns after a wrong-root report, the following `(ConstraintLayout)view` cast throws as before. So the behaviour when fail does not throw is unchanged, and the case where it throws now carries a useful message. The getBinding caller casts the result to a non-null EpisodeDetailsBinding, so nothing changes for it on the success path.

What else has to change: the class comment says lookups stop at the first absent view, and the comment above the chain says a wrong type throws ClassCastException rather than a named message. Both become false and need rewording. The `invoke` doc should mention wrong-type reporting. The root comment should mention the check before the cast. `getResourceName` in the helper throws Resources.NotFoundException for an unknown ID, just as the existing failure path does, and every ID passed here comes from `R.id`.

A test should inflate layouts that differ in one way each and pin down four things. A wrong-type child, for example a LinearLayout under the tabs ID, makes fail receive a message naming that ID and both classes. A non-ConstraintLayout root produces the root message. A missing child still produces the unchanged "Missing required view with ID:" text with the right name. A correct layout still returns a binding whose arguments are in the existing order.

@@ -3,8 +3,9 @@
  * child by ID and passing the found views to the binding's constructor. The shared BINDER instance
  * is a one-argument function reference, so it can be passed wherever a view-to-binding function is
  * expected and then called through invoke with the root view. Lookups run in a fixed order and
- * stop at the first absent view. The local id always holds the ID being checked, so the single
- * failure path names exactly the missing view.
+ * stop at the first absent view or the first view of the wrong type. The local id always holds
+ * the ID being checked, so the missing-view failure path names exactly the missing view, and a
+ * wrong-type view is reported with its own ID and both class names.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 
    /**
     * Expects the root view of the episode-details layout as its only argument, and any other
-    * argument type throws ClassCastException at the cast. Returns the new binding, or null if
-    * ErrorReporter.fail returns instead of throwing.
+    * argument type throws ClassCastException at the cast. A root that is not a ConstraintLayout,
+    * or a required child of the wrong type, is reported through ErrorReporter.fail by name.
+    * Returns the new binding, or null if ErrorReporter.fail returns instead of throwing.
     */
    @Override
    public final Object invoke(Object o) {
@@ -57,77 +59,81 @@
       int id = R.id.episodeDetailsButtons;
       // Four views are only checked for presence and are not passed to the binding: this buttons
       // row, the rating icon, the root scroll and the separator. Removing any of them from the
-      // layout still makes binding fail. A found view of the wrong type throws ClassCastException
-      // at its cast, not the missing-view message.
-      if((LinearLayout)ViewFinder.findChildViewById(view, R.id.episodeDetailsButtons) != null) {
+      // layout still makes binding fail. A found view of the wrong type is reported through
+      // ErrorReporter.fail with its ID and both class names by findRequiredChild, before its cast.
+      if((LinearLayout)findRequiredChild(view, R.id.episodeDetailsButtons, LinearLayout.class) != null) {
          id = R.id.episodeDetailsComments;
-         LinearLayout comments = (LinearLayout)ViewFinder.findChildViewById(view, R.id.episodeDetailsComments);
+         LinearLayout comments = (LinearLayout)findRequiredChild(view, R.id.episodeDetailsComments, LinearLayout.class);
          if(comments != null) {
             id = R.id.episodeDetailsCommentsButton;
-            Chip commentsButton = (Chip)ViewFinder.findChildViewById(view, R.id.episodeDetailsCommentsButton);
+            Chip commentsButton = (Chip)findRequiredChild(view, R.id.episodeDetailsCommentsButton, Chip.class);
             if(commentsButton != null) {
                id = R.id.episodeDetailsCommentsEmpty;
-               TextView commentsEmpty = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsCommentsEmpty);
+               TextView commentsEmpty = (TextView)findRequiredChild(view, R.id.episodeDetailsCommentsEmpty, TextView.class);
                if(commentsEmpty != null) {
                   id = R.id.episodeDetailsCommentsProgress;
-                  ProgressBar commentsProgress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.episodeDetailsCommentsProgress);
+                  ProgressBar commentsProgress = (ProgressBar)findRequiredChild(view, R.id.episodeDetailsCommentsProgress, ProgressBar.class);
                   if(commentsProgress != null) {
                      id = R.id.episodeDetailsImage;
-                     ImageView image = (ImageView)ViewFinder.findChildViewById(view, R.id.episodeDetailsImage);
+                     ImageView image = (ImageView)findRequiredChild(view, R.id.episodeDetailsImage, ImageView.class);
                      if(image != null) {
                         id = R.id.episodeDetailsImagePlaceholder;
-                        ImageView imagePlaceholder = (ImageView)ViewFinder.findChildViewById(view, R.id.episodeDetailsImagePlaceholder);
+                        ImageView imagePlaceholder = (ImageView)findRequiredChild(view, R.id.episodeDetailsImagePlaceholder, ImageView.class);
                         if(imagePlaceholder != null) {
                            id = R.id.episodeDetailsLinksButton;
-                           Chip linksButton = (Chip)ViewFinder.findChildViewById(view, R.id.episodeDetailsLinksButton);
+                           Chip linksButton = (Chip)findRequiredChild(view, R.id.episodeDetailsLinksButton, Chip.class);
                            if(linksButton != null) {
                               id = R.id.episodeDetailsName;
-                              TextView name = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsName);
+                              TextView name = (TextView)findRequiredChild(view, R.id.episodeDetailsName, TextView.class);
                               if(name != null) {
                                  id = R.id.episodeDetailsOverview;
-                                 TextView overview = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsOverview);
+                                 TextView overview = (TextView)findRequiredChild(view, R.id.episodeDetailsOverview, TextView.class);
                                  if(overview != null) {
                                     id = R.id.episodeDetailsPostCommentButton;
-                                    FloatingActionButton postCommentButton = (FloatingActionButton)ViewFinder.findChildViewById(view, R.id.episodeDetailsPostCommentButton);
+                                    FloatingActionButton postCommentButton = (FloatingActionButton)findRequiredChild(view, R.id.episodeDetailsPostCommentButton, FloatingActionButton.class);
                                     if(postCommentButton != null) {
                                        id = R.id.episodeDetailsProgress;
-                                       ProgressBar progress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.episodeDetailsProgress);
+                                       ProgressBar progress = (ProgressBar)findRequiredChild(view, R.id.episodeDetailsProgress, ProgressBar.class);
                                        if(progress != null) {
                                           id = R.id.episodeDetailsRateButton;
-                                          Chip rateButton = (Chip)ViewFinder.findChildViewById(view, R.id.episodeDetailsRateButton);
+                                          Chip rateButton = (Chip)findRequiredChild(view, R.id.episodeDetailsRateButton, Chip.class);
                                           if(rateButton != null) {
                                              id = R.id.episodeDetailsRateProgress;
-                                             ProgressBar rateProgress = (ProgressBar)ViewFinder.findChildViewById(view, R.id.episodeDetailsRateProgress);
+                                             ProgressBar rateProgress = (ProgressBar)findRequiredChild(view, R.id.episodeDetailsRateProgress, ProgressBar.class);
                                              if(rateProgress != null) {
                                                 id = R.id.episodeDetailsRating;
-                                                TextView rating = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsRating);
+                                                TextView rating = (TextView)findRequiredChild(view, R.id.episodeDetailsRating, TextView.class);
                                                 if(rating != null) {
                                                    id = R.id.episodeDetailsRatingIcon;
-                                                   if((ImageView)ViewFinder.findChildViewById(view, R.id.episodeDetailsRatingIcon) != null) {
+                                                   if((ImageView)findRequiredChild(view, R.id.episodeDetailsRatingIcon, ImageView.class) != null) {
                                                       id = R.id.episodeDetailsRatingLayout;
-                                                      LinearLayout ratingLayout = (LinearLayout)ViewFinder.findChildViewById(view, R.id.episodeDetailsRatingLayout);
+                                                      LinearLayout ratingLayout = (LinearLayout)findRequiredChild(view, R.id.episodeDetailsRatingLayout, LinearLayout.class);
                                                       if(ratingLayout != null) {
                                                          // The root is not looked up by ID. It is the passed
                                                          // view itself cast to ConstraintLayout, and it
-                                                         // becomes the binding's first argument.
+                                                         // becomes the binding's first argument. Its type is
+                                                         // checked first so a wrong root is reported by name.
+                                                         if(!(view instanceof ConstraintLayout)) {
+                                                            ErrorReporter.fail("Root view has wrong type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                         }
                                                          ConstraintLayout root = (ConstraintLayout)view;
                                                          id = R.id.episodeDetailsRootScroll;
-                                                         if((NestedScrollView)ViewFinder.findChildViewById(view, R.id.episodeDetailsRootScroll) != null) {
+                                                         if((NestedScrollView)findRequiredChild(view, R.id.episodeDetailsRootScroll, NestedScrollView.class) != null) {
                                                             id = R.id.episodeDetailsSeparator;
                                                             // This lookup has no cast, so a view of any type
                                                             // with the separator ID satisfies it.
                                                             if(ViewFinder.findChildViewById(view, R.id.episodeDetailsSeparator) != null) {
                                                                id = R.id.episodeDetailsSnackbarHost;
-                                                               CoordinatorLayout snackbarHost = (CoordinatorLayout)ViewFinder.findChildViewById(view, R.id.episodeDetailsSnackbarHost);
+                                                               CoordinatorLayout snackbarHost = (CoordinatorLayout)findRequiredChild(view, R.id.episodeDetailsSnackbarHost, CoordinatorLayout.class);
                                                                if(snackbarHost != null) {
                                                                   id = R.id.episodeDetailsTabs;
-                                                                  TabLayout tabs = (TabLayout)ViewFinder.findChildViewById(view, R.id.episodeDetailsTabs);
+                                                                  TabLayout tabs = (TabLayout)findRequiredChild(view, R.id.episodeDetailsTabs, TabLayout.class);
                                                                   if(tabs != null) {
                                                                      id = R.id.episodeDetailsTitle;
-                                                                     TextView title = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsTitle);
+                                                                     TextView title = (TextView)findRequiredChild(view, R.id.episodeDetailsTitle, TextView.class);
                                                                      if(title != null) {
                                                                         id = R.id.episodeDetailsWatchedAt;
-                                                                        TextView watchedAt = (TextView)ViewFinder.findChildViewById(view, R.id.episodeDetailsWatchedAt);
+                                                                        TextView watchedAt = (TextView)findRequiredChild(view, R.id.episodeDetailsWatchedAt, TextView.class);
                                                                         if(watchedAt != null) {
                                                                            // Reached only when all 23 lookups found a view; the
                                                                            // root plus 19 of them are passed. Several arguments
@@ -169,4 +175,19 @@
       // Callers see null only when ErrorReporter.fail does not throw.
       return null;
    }
+
+   /**
+    * Looks up a required child by ID and checks its type. Returns null when no view has the ID, so
+    * the caller reports it as missing. A found view that is not an instance of type is reported
+    * through ErrorReporter.fail with its resource name and both class names; if fail returns, the
+    * view is handed back and the caller's cast throws ClassCastException as before.
+    */
+   private static View findRequiredChild(View view, int id, Class<?> type) {
+      View found = ViewFinder.findChildViewById(view, id);
+      if(found != null && !type.isInstance(found)) {
+         ErrorReporter.fail("Required view with ID: " + view.getResources().getResourceName(id) + " has wrong type "
+               + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return found;
+   }
 }
